The Boolean value strategy repeats the same few steps in almost every method. Each method has its own type check, cast and error for a component that is not a Boolean value, each creation path builds its result separately, and the ordering spells out every combination. That makes it hard to see where the methods really differ, such as how strictly each treats its arguments. State each rule once. Accepted inputs, results, error codes and exceptions must stay as they are; the only permitted difference is that default and string-made values may hold a shared Boolean instance.

I start with what repeats. In equals, compare, toString and isWithinBounds there is an instanceof test against BooleanValue and a throw of AdminError built from a constant and this.getClass(). The only thing that varies between those throws is the constant: BAD_EQUAL_OBJ, BAD_COMPARE_OBJ, BAD_TOSTRING_OBJ or BAD_BOUNDS_OBJ. Around that, toString and isWithinBounds each need a full if/else with braces to hold what is otherwise a single line of work.

The cost is in reading rather than in wrong results. The methods do not all apply the check in the same way: equals tests only its first argument, and compare throws only for one particular mix of types. Those differences matter, and at present they sit inside blocks that look nearly alike. If the shared part has one home, what is left in each method is the part that is particular to it.

So I want one private method, checkedValue, that takes a component and an error code, throws the AdminError when the component is not a BooleanValue, and otherwise returns it already cast. Returning the cast value is what makes it worth having: equals gets its b1 straight from the check, and toString becomes one expression. A helper that only returned a boolean would leave the throw and the cast in every method, which is most of what repeats. It stays an instance method because the error carries this.getClass(), which must go on being the concrete class. LDAPBooleanStrategy extends this class, so for that strategy the error still names the subclass. Being private, the method adds nothing that a subclass has to know about.

In equals I have to be careful about order. Today obj1 is checked first, then the two syntaxes are compared, and only then is obj2 cast. The existing comment says that an obj2 of the wrong type with the same syntax fails with a ClassCastException. It is tempting to pass obj2 through the helper as well, but that would turn the ClassCastException into an AdminError, and doing it before the syntax comparison would turn a plain false into an error. I leave the cast of obj2 where it is, so the comment stays true.

The guard in compare is the one most easily broken. It reads as not-a-BooleanValue for obj1, and a BooleanValue for obj2, so it fires only when obj1 is the wrong type while obj2 is the right one. If neither is a BooleanValue, it does nothing, and two components with different syntaxes then get the difference of their syntax ids. A flat check of obj1 would start rejecting such a pair. I therefore keep the condition on obj2 explicitly and call the helper on obj1 inside it, with a short comment to say that the narrowness is meant to be respected. Whether anybody relies on that case would need checking across the program, and a tidy-up is not the moment to settle it.

The ordering at the end of compare uses three branches for two booleans. I can say the same thing with one equality test and one choice: equal values give 0, and otherwise the result depends only on b1. Taking true against false, the present code fails the first test, since !b1 is false, passes the second and returns 1. In the new form b1 == b2 is false, so the choice on b1 gives 1 as well. For false against true the present code returns -1 from its first branch, and the new form returns -1 because b1 is false. Both equal pairs give 0 either way. I avoid Boolean.compare, because it needs Java 7 and the use of new Boolean here suggests that the code may have to build for something older.

On the creation side, three statements construct a BooleanValue from getSyntax() and some Boolean. I give that its own small private method, newValue, and let the two public methods decide only which Boolean to hand over. I also considered having the no-argument method call createValueComponent(Object) with a true value, but that overload declares ComponentCreationException, so the default path would have to deal with a failure that cannot occur for a Boolean. A helper without that clause is cleaner.

Within createValueComponent(Object) I keep the two instanceof tests instead of asking canCreateValue first. That method is public and can be overridden, so making creation depend on it could alter what a subclass accepts. With early returns, the Boolean case, the String case and the final throw read straight down, and the else branches have nothing left to do.

Replacing new Boolean(...) with Boolean.TRUE and Boolean.valueOf follows naturally, since both constructors only make extra copies of two constant values. Parsing is the same: for the string "TRUE" both the constructor and valueOf give true, and for "yes" both give false, which is what the comment there already promises. The one thing that can differ is identity, because the held Boolean is now the shared instance. Code that compares those objects by reference could notice that, though I think it is unlikely that any does. A Boolean passed in by the caller is still handed on as it is.

For isWithinBounds the answer is false for every BooleanValue, whatever the bounds. I call checkedValue there purely for its check and ignore what it returns, then return false with the two existing remarks kept. It would be wrong to drop the call just because its result is unused: a component of another type must still raise the AdminError with BAD_BOUNDS_OBJ.

Null behaves the same through the helper, because instanceof is false for null in both forms. A null passed to toString or isWithinBounds still ends in the AdminError, and so does a null obj1 in equals. In compare, a null obj1 beside a BooleanValue also still gets the AdminError, while two nulls still skip the guard and fail on the getSyntax() call that follows. The stack trace of an AdminError gains one frame for the helper, which should matter to nobody unless something inspects traces.

Tests should pin down the places where the methods differ. For compare I would cover all four boolean pairs, a wrong-typed obj1 against a BooleanValue, and two non-Boolean components with different syntaxes, which must give the id difference. For equals I would cover a wrong-typed obj1, and a wrong-typed obj2 both with the same syntax and with a different one. Creation needs the default, a Boolean, "TRUE", "yes" and an unsupported type such as an Integer. The remaining two methods each need one valid component and one wrong type, with the error code checked if AdminError exposes it.

@@ -25,24 +25,19 @@
     public ValueComponent createValueComponent ()
     {
         // The default value is true.
-        return new BooleanValue(getSyntax(), new Boolean (true));
+        return newValue(Boolean.TRUE);
     }
     
     public ValueComponent createValueComponent (Object obj) throws ComponentCreationException
     {
         if (obj instanceof Boolean)
-        {
-            return new BooleanValue (getSyntax(), ((Boolean)obj));
-        }
-        else if (obj instanceof String)
-        {
-            // Only "true", in any case, gives true; any other string gives false.
-            return new BooleanValue (getSyntax(), new Boolean((String)obj));
-        }
-        else 
-        {
-            throw new ComponentCreationException ();
-        }
+            return newValue((Boolean)obj);
+        
+        // Only "true", in any case, gives true; any other string gives false.
+        if (obj instanceof String)
+            return newValue(Boolean.valueOf((String)obj));
+        
+        throw new ComponentCreationException ();
     }
     
   /**
@@ -54,17 +49,13 @@
     {
         // Only obj1 is type-checked. A non-BooleanValue obj2 with the same syntax fails at the
         // cast with a ClassCastException.
-        if (!(obj1 instanceof BooleanValue))
-        {
-            throw new AdminError(BAD_EQUAL_OBJ, this.getClass());
-        }
+        BooleanValue b1 = checkedValue(obj1, BAD_EQUAL_OBJ);
         
         // Values from different Syntax objects are never equal, even when they hold the same
         // boolean.
         if (obj1.getSyntax() != obj2.getSyntax())
             return false;
         
-        BooleanValue b1 = (BooleanValue)obj1;
         BooleanValue b2 = (BooleanValue)obj2;
         
         return (b1.getValue() == b2.getValue());
@@ -81,10 +72,9 @@
      */
     public long compare (ValueComponent obj1, ValueComponent obj2)
     {
-        if (!(obj1 instanceof BooleanValue) && (obj2 instanceof BooleanValue))
-        {
-            throw new AdminError(BAD_COMPARE_OBJ, this.getClass());
-        }
+        // obj1 is only checked against a BooleanValue obj2; other pairs go on to the syntax test.
+        if (obj2 instanceof BooleanValue)
+            checkedValue(obj1, BAD_COMPARE_OBJ);
         
         if (obj1.getSyntax() != obj2.getSyntax())
             return obj1.getSyntax().getId() - obj2.getSyntax().getId();
@@ -95,13 +85,11 @@
         boolean b1 = v1.getValue();
         boolean b2 = v2.getValue();
         
+        if (b1 == b2)
+            return 0l;
+        
         // Orders false before true.
-        if (!b1 && b2)
-            return -1l;
-        else if (b1 && !b2)
-            return 1l;
-        else
-            return 0l;
+        return b1 ? 1l : -1l;
     }
     
     /**
@@ -111,15 +99,7 @@
      */
     public String toString(ValueComponent obj)
     {
-        if (obj instanceof BooleanValue)
-        {
-            BooleanValue bv = (BooleanValue)obj;
-            return bv.getBooleanValue().toString();
-        }
-        else
-        {
-            throw new AdminError(BAD_TOSTRING_OBJ, this.getClass());
-        }
+        return checkedValue(obj, BAD_TOSTRING_OBJ).getBooleanValue().toString();
     }
     
     /**
@@ -127,14 +107,29 @@
      */
     public boolean isWithinBounds (ValueComponent comp, long lowerBound, long upperBound)
     {
-        if (comp instanceof BooleanValue)
-        {
-            // Always false, whatever the bounds are.
-            return false;   // a Boolean can only be 1 value
-        }
-        else
-        {
-            throw new AdminError(BAD_BOUNDS_OBJ, this.getClass());
-        }
+        checkedValue(comp, BAD_BOUNDS_OBJ);
+        
+        // Always false, whatever the bounds are.
+        return false;   // a Boolean can only be 1 value
+    }
+    
+    /**
+     * Wrap a Boolean in a BooleanValue of this strategy's Syntax.
+     */
+    private ValueComponent newValue (Boolean value)
+    {
+        return new BooleanValue (getSyntax(), value);
+    }
+    
+    /**
+     * Return obj as a BooleanValue, or throw an AdminError with the given
+     * code if it is of any other type.
+     */
+    private BooleanValue checkedValue (ValueComponent obj, int errorCode)
+    {
+        if (!(obj instanceof BooleanValue))
+            throw new AdminError(errorCode, this.getClass());
+        
+        return (BooleanValue)obj;
     }
 }
